The two pay paths in the Adjust channel, the sdk_pay route and the route for events whose even_type is pay, each build the revenue event on their own. Apart from how revenue is read and a couple of log lines, the two copies are the same. Any fix to currency defaulting, name lookup or order id handling has to be made twice. There should be one shared path, and every event and log that is sent today should stay the same.

Today trackPayEvent and trackPayEventWithMap differ in only one real way: how they turn revenue into a price. trackPayEvent casts revenue to Integer. trackPayEventWithMap parses the string form of revenue. After that, both methods repeat the same sequence. They read currency and fall back to "USD" when it is empty. They turn orderId into a string with String.valueOf. They swap the name "pay" for the dh_eventName metadata value. They log, build the AdjustEvent, set revenue and order id, and hand the map to sendAdjustEvent.

The copies have already drifted in small ways. Only the sdk_pay path logs "adjust currency : ". Only that path prefixes its 401 log text with "SDK Track Pay : ". Only the even_type path carries the orderId == null toast. This drift is how the two paths will quietly diverge if they stay separate.

I keep the price parsing in each caller, because that is where the two paths really differ. Everything from reading currency to calling sendAdjustEvent moves into one private helper. The helper takes the resolved price and a boolean that says whether the call came from the sdk_pay path. That flag keeps the two log differences exact: the currency log line and the "SDK Track Pay : " prefix appear only when it is true.

I considered merging the price parsing too. Switching sdk_pay to the string parse would change results: a revenue of "499" as a String gives 0.0 on that path today, and it would become 4.99. That is a behaviour change, not a refactor, so it stays out. Both method signatures also stay as they are, since trackEvent calls them as they are.

The toast check moves into the shared helper, so it now also guards the sdk_pay path. This changes nothing in practice. String.valueOf of a null reference yields the text "null", never null, so the branch cannot run on either path. I carry it over rather than drop it, to keep the refactor strictly mechanical. The helper sits where trackPayEvent's tail was, reusing that block's comments. trackPayEventWithMap shrinks to its log line, its price parse and one call.

Two examples show the results are unchanged. First, an even_type pay event with revenue 499 and no currency. Today it gives price 4.99, currency "USD", the metadata event name, and a 401 log whose text is just the map. It gives exactly that after the change. Second, sdk_pay with revenue as an Integer 1999 and currency "EUR". This is passed on as "pay", so it gives price 19.99, currency EUR, a "adjust currency : EUR" debug line and the "SDK Track Pay : " log prefix, before and after.

A test should check, for both paths, the AdjustEvent name, revenue, currency, order id and partner parameters. It should also check that the currency debug line and the prefixed 401 text appear only on the sdk_pay path.

@@ -105,6 +105,15 @@
             new DHException(e).printStackTrace();
         }
 
+        sendPayEvent(activity, eventName, price, eventValue, true);
+    }
+
+    /**
+     * Shared tail of both pay paths: defaults the currency, resolves the pay event name, sets
+     * revenue and order id and sends the event. fromSdk marks the sdk_pay path, which also logs the
+     * currency and prefixes its 401 log text with "SDK Track Pay : ".
+     */
+    private void sendPayEvent(Activity activity, String eventName, double price, Map<String, Object> eventValue, boolean fromSdk) {
         String currency = (String) eventValue.get("currency");
         // String.valueOf turns a missing orderId into the text "null".
         String orderId = String.valueOf(eventValue.get("orderId"));
@@ -119,16 +128,22 @@
             _evenName = DHMetaDataUtils.getString(activity, "dh_eventName");
         }
         Log.d("adjust eventName  " + _evenName);
-        Log.d("adjust currency : " + currency);
+        if (fromSdk) {
+            Log.d("adjust currency : " + currency);
+        }
         Log.d("adjust price : " + price);
 
-        DHLogger.d("000000::SDK_CLIENT_ADJUST_PAY", "401", DHLogJson.Json().log("SDK Track Pay : " + eventValue.toString()).data("price", String.valueOf(price)).data("eventName", _evenName).toJson());
+        String logText = fromSdk ? "SDK Track Pay : " + eventValue.toString() : eventValue.toString();
+        DHLogger.d("000000::SDK_CLIENT_ADJUST_PAY", "401", DHLogJson.Json().log(logText).data("price", String.valueOf(price)).data("eventName", _evenName).toJson());
 
         AdjustEvent event = new AdjustEvent(_evenName);
 
         event.setRevenue(price, currency);
         event.setOrderId(orderId);
 
+        if (orderId == null) {
+            DHUIHelper.ShowToast(activity, "adjust orderId 不能为 null");
+        }
         // The whole map, including revenue and currency, is also sent as partner parameters.
         sendAdjustEvent(event, eventValue);
     }
@@ -144,29 +159,7 @@
             Log.e("revenue:" + eventValue.get("revenue"));
             Log.e("revenue: \"0.99\" ");
         }
-        String currency = (String) eventValue.get("currency");
-        String orderId = String.valueOf(eventValue.get("orderId"));
-        if (TextUtils.isEmpty(currency)) {
-            currency = "USD";
-        }
-        String _evenName = eventName;
-        if ("pay".equals(eventName)){
-            _evenName = DHMetaDataUtils.getString(activity, "dh_eventName");
-        }
-        Log.d("adjust eventName  " + _evenName);
-        Log.d("adjust price : " + price);
-
-        DHLogger.d("000000::SDK_CLIENT_ADJUST_PAY", "401", DHLogJson.Json().log(eventValue.toString()).data("price", String.valueOf(price)).data("eventName", _evenName).toJson());
-
-        AdjustEvent event = new AdjustEvent(_evenName);
-
-        event.setRevenue(price, currency);
-        event.setOrderId(orderId);
-
-        if (orderId == null) {
-            DHUIHelper.ShowToast(activity, "adjust orderId 不能为 null");
-        }
-        sendAdjustEvent(event, eventValue);
+        sendPayEvent(activity, eventName, price, eventValue, false);
     }
 
     private void sendAdjustEvent(AdjustEvent event, Map<String, Object> eventValue) {
